On a tablet or a phone held sideways, the menu still puts one feature on each full-width row. A short title sits at the left of a long empty strip, and reaching the lower entries takes far more scrolling than the space calls for. Where there is enough width, the menu should show its entries in two columns. They should keep their present order, reading left to right and then down, with the popup verse image still on top. Narrow windows must look and behave as they do today, and each entry must still open the same screen.

The menu is a LazyColumn whose first item is the popup image, followed by one item per pair in `entries`. Each of those items is a `Text` with `fillMaxWidth()`, a click handler and 16.dp of padding, and a `Divider` below it. Nothing in that layout looks at the available width, so a wide window only stretches the rows. The titles are short labels, so most of each stretched row is blank, while the list stays exactly as long as it is on a phone.

I want the width to decide how many entries share a line. The list is fixed and ordered, so splitting it with `chunked(columns)` is enough: the pairs, their routes and their order stay as they are, and only the grouping differs. With `columns` at 1, each chunk holds a single pair and the screen is in effect the present one. I prefer this to a lazy grid because the popup image has to span the whole width above the entries, which a plain item in the LazyColumn already gives, and because the dividers keep running edge to edge.

For the width I measure the space the menu gets, using `BoxWithConstraints`, instead of asking for the screen size. What matters is how much room the titles have, and in a split window the two can differ. The threshold is 600.dp, a common boundary between phone and tablet layouts, and it leaves each column at least 300.dp. The comparison is inclusive, so 600.dp gives two columns and 599.dp gives one.

Take a menu 360.dp wide. Today the plans entry fills one 360.dp row and the stories entry the next. Under the new lines `columns` is 1, each `Row` holds one `Text` with `weight(1f)`, and that text again takes all 360.dp, with its divider below. At 800.dp the present code gives two rows of 800.dp each. The new code puts plans on the left and stories on the right of a single line, 400.dp each, with one divider under the pair. Tapping either half still calls `navController.navigate` with that entry's own route.

Two cases need care once entries sit side by side. If the number of entries is odd, the last line holds only one, and a lone weighted text would spread over the full width and look unlike the rest. I fill the missing place with a weighted `Spacer`, so the entry stays in the left half and the empty half does not react to taps. The other case is a title that wraps onto a second line, perhaps in a longer translation: its neighbour would then have a shorter tap area. Giving the `Row` a height of `IntrinsicSize.Min` and each text `fillMaxHeight()` makes both halves equally tall.

One effect I accept is on scrolling. The list remembers its position by item index, and an index covers two entries in the wide layout, so rotating the device while scrolled down can land on different entries. Mapping the position between layouts would need its own state handling, which seems too much for a menu this short. The comments that speak of rows and of a divider after every entry also need rewording, since they would no longer hold with two columns.

A UI test should pin down the layout at both widths: at 360.dp the first two entries have different top positions, and at 800.dp they share one. At 800.dp it should also check that the second entry opens its own route and not its neighbour's, and that a lone last entry keeps to the left half. Checking 599.dp against 600.dp would fix the boundary.

@@ -1,13 +1,18 @@
 /*
- * Lists the app's feature screens as tappable text rows under the popup verse image, and each row
- * navigates to its route. The entries are a fixed list of title resource and route pairs, shown in
- * list order.
+ * Lists the app's feature screens as tappable text entries under the popup verse image, in one column
+ * or, where the menu is wide enough, two. Each entry navigates to its route. The entries are a fixed
+ * list of title resource and route pairs, shown in list order.
  */
 package com.velrovan.serbianbible.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,11 +29,14 @@
 import com.velrovan.serbianbible.menuScreenHomePopupVerse
 import com.velrovan.serbianbible.navigation.Screen
 
+/** From this menu width on, the entries are laid out in two columns. */
+private val twoColumnMinWidth = 600.dp
+
 /** The menu: the popup image, then one entry per feature that has no other way in; an entry opens its screen. */
 @Composable
 fun menuscreen(navController: NavHostController, mainActivity: MainActivity) {
-    // Display order follows this list. The images route needs two path arguments and gets the text
-    // "null" for both.
+    // Display order follows this list, left to right and then down when there are two columns. The
+    // images route needs two path arguments and gets the text "null" for both.
     val entries = listOf(
         R.string.settings_menu_plans to Screen.readingplanshome.route,
         R.string.settings_menu_stories to Screen.bibleStoryHome.route,
@@ -50,15 +58,25 @@
     )
     Column {
         SettingsTopBar(stringResource(R.string.settings_menu), navController)
-        LazyColumn {
-            // The popup image is always the first item, above the entries.
-            item { menuScreenHomePopupVerse(mainActivity) }
-            // Each pair is destructured, and tapping anywhere on the full-width row navigates.
-            // getNonScaledSp(18) gives the text size.
-            items(entries) { (title, route) ->
-                Text(stringResource(title), Modifier.fillMaxWidth().clickable { navController.navigate(route) }.padding(16.dp), fontSize = getNonScaledSp(18))
-                // A divider follows every entry, including the last.
-                Divider()
+        BoxWithConstraints {
+            val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+            LazyColumn {
+                // The popup image is always the first item, above the entries.
+                item { menuScreenHomePopupVerse(mainActivity) }
+                // Each item is one line of entries. Tapping anywhere in an entry's share of the line
+                // navigates, and the entries of a line are equally tall even if one title wraps.
+                // getNonScaledSp(18) gives the text size.
+                items(entries.chunked(columns)) { line ->
+                    Row(Modifier.height(IntrinsicSize.Min)) {
+                        line.forEach { (title, route) ->
+                            Text(stringResource(title), Modifier.weight(1f).fillMaxHeight().clickable { navController.navigate(route) }.padding(16.dp), fontSize = getNonScaledSp(18))
+                        }
+                        // Keeps a lone last entry in its own column.
+                        repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                    // A divider follows every line, including the last.
+                    Divider()
+                }
             }
         }
     }
